Every drawn file row is followed by the b2_2.d call, the last row included, even though no entry comes after it. Let a caller ask for a list whose final row goes without it. Lists built as they are today must draw exactly as before.

At the end of each drawn row, FileEntryRow is followed by an unconditional b2_2.d call. That call takes nothing from the row's position: its arguments are constants plus composerImpl. The constructor accepts the list, the states and the services, but nothing that influences this step. A caller who wants the list to stop at its final entry therefore has no way to say so. The row code already holds both facts needed to decide, namely index and entries.

I make this a choice rather than a new rule, because dropping the call for everyone would alter lists that nobody asked to change. The class takes its configuration through the constructor into final fields, so a boolean called tailAfterLast belongs there too. The sixteen-argument constructor stays and passes true, which keeps present callers compiling and drawing the same content. A mutable field would be shorter, but it could change between two rows of the same list.

With three entries, index 2 gets the b2_2.d call today. Under the new condition it still does when tailAfterLast is true. When it is false, 2 < 2 fails and the call is left out, while index 1 gives 1 < 2 and keeps it. A list of one entry compares 0 < 0, so its only row goes without the call. The size is read from entries while the row is drawn, not stored at construction.

Since the call can now come and go for the same index, I give it its own V and p(false) pair, opened and closed whether or not the call happens. That keeps the surrounding structure steady when a list grows and a former last row gains a successor. Whether such a row is drawn again at that moment probably depends on how the caller rebuilds the list, and still has to be checked. A test should pin the last, middle and single-entry cases with the option off, and the last row through the old constructor.

@@ -2,7 +2,8 @@
  * Renders one row of a file list for a given index. It takes the FileEntry at that index from
  * entries and prepares one callback object per row action. It then passes those callbacks, the
  * current selection mode and whether the entry's path is in selectedPaths to
- * AppHelpers2.FileEntryRow, and follows that with a call to b2_2.d. Each callback uses the same
+ * AppHelpers2.FileEntryRow, and follows that with a call to b2_2.d, which tailAfterLast can turn
+ * off for the last entry. Each callback uses the same
  * slot pattern: read the slot with K(), and build and store a new object with f0 only when the
  * slot is o0.m_2.a or a change check on its inputs returns true. The fields are set once in the
  * constructor and shared by every row this instance draws.
@@ -44,14 +45,21 @@
     public final z0_2 onMove;
     public final z0_2 onCopy;
     public final z0_2 selectionState;
+    public final boolean tailAfterLast;
+
+    /** Keeps the b2_2.d call after every drawn row, the last one included. */
+    public FileRowLambda(List list, y0.q_2 observableList, AppState appState, Context context, kotlinx.coroutines.CoroutineScope coroutineContextHolder, a1_2 clipboardService, z0_2 renameState, z0_2 copyState, z0_2 moveState, z0_2 selectionModeState, z0_2 openState, z0_2 copyPathState, z0_2 editState, z0_2 shareState, z0_2 removeState, z0_2 deleteState) {
+        this(list, observableList, appState, context, coroutineContextHolder, clipboardService, renameState, copyState, moveState, selectionModeState, openState, copyPathState, editState, shareState, removeState, deleteState, true);
+    }
 
     /**
      * Parameters are stored under different field names: coroutineContextHolder becomes
      * dialogState, clipboardService becomes menuState, and each state goes to its matching on*
-     * field.
+     * field. With tailAfterLast false, the last entry's row is not followed by b2_2.d.
      */
-    public FileRowLambda(List list, y0.q_2 observableList, AppState appState, Context context, kotlinx.coroutines.CoroutineScope coroutineContextHolder, a1_2 clipboardService, z0_2 renameState, z0_2 copyState, z0_2 moveState, z0_2 selectionModeState, z0_2 openState, z0_2 copyPathState, z0_2 editState, z0_2 shareState, z0_2 removeState, z0_2 deleteState) {
+    public FileRowLambda(List list, y0.q_2 observableList, AppState appState, Context context, kotlinx.coroutines.CoroutineScope coroutineContextHolder, a1_2 clipboardService, z0_2 renameState, z0_2 copyState, z0_2 moveState, z0_2 selectionModeState, z0_2 openState, z0_2 copyPathState, z0_2 editState, z0_2 shareState, z0_2 removeState, z0_2 deleteState, boolean tailAfterLast) {
         super(4);
+        this.tailAfterLast = tailAfterLast;
         this.entries = list;
         this.selectedPaths = observableList;
         this.fileOps = appState;
@@ -250,8 +258,13 @@
             // remove, delete. Swapping two callbacks of the same type still compiles but wires the
             // wrong action.
             AppHelpers2.FileEntryRow(entry, renameCallback, copyCallback, selectionMode, selected, toggleSelectionCallback, openCallback, downloadCallback, menuCallback, compressCallback, copyPathCallback, editCallback, extractCallback, shareCallback, removeCallback, deleteCallback, composerImpl, 0);
-            // Runs after every drawn row and is not reached on the skip path.
-            b2_2.d(null, 0.0F, 0L, composerImpl, 0, 7);
+            // Not reached on the skip path. The group is opened even when the call is left out, so
+            // the call can come and go for the same index as the list grows or shrinks.
+            composerImpl.V(-157048204);
+            if (this.tailAfterLast || index < this.entries.size() - 1) {
+                b2_2.d(null, 0.0F, 0L, composerImpl, 0, 7);
+            }
+            composerImpl.p(false);
             composerImpl.p(false);
         }
         // The same h8.z_2.a is returned on both the skip and draw paths.
